The order details screen shows the receiver's phone and, next to the person who placed the order, their mobile, but both are only text. A seller arranging a delivery has to memorise or retype the number to call. Tapping either line should open the phone's dialer with that number filled in, without placing the call. Lines that can be tapped should be underlined. Numbers that are missing, masked or otherwise not dialable should stay plain and do nothing, and a device without a dialer must not crash. The wording stays the same.

The screen already receives everything needed to reach the people behind an order. The header puts the address's mobile into mtv_phone with a bare setText, and the footer joins the indentor's name and mobile into one string for mtv_indentor. Neither view gets any behaviour beyond its text: initView looks mtv_indentor up and stops there. So the seller reads the digits, leaves the app and types them again, which is slow and easy to get wrong.

I want a tap on either line to open the dialer with the number filled in. ACTION_DIAL is the right intent for that. ACTION_CALL would start the call at once and needs the call permission, which means a manifest entry and, on newer Android versions, a runtime prompt. It would also turn an accidental touch while scrolling into a real call to a customer. With ACTION_DIAL the seller still presses the call button, and this class can do the whole job alone.

Linkify is the obvious shortcut, and I decide against it. It searches the displayed text for something that looks like a phone number. On the indentor line that text is a formatted name followed by a formatted mobile, so a name with digits in it could become a link as well. The response carries the mobile as its own value, so I would rather dial that value than recover it from a sentence built for reading.

The wiring follows the way the class is already split. initView finds the views, so the two click listeners go there and are set once. The methods that fill the views from a response then only have to say which number is current. That number sits in mReceiverMobile for the header and mIndentorMobile for the footer, and each listener reads its field at the moment of the tap. A later response therefore changes the target without another listener being created.

Not every value the server sends can be dialled. It could be empty, and a mobile could plausibly arrive partly masked with asterisks. Opening the dialer with such a string is worse than doing nothing, because the line promises something it can't deliver. So toDialable strips whitespace and then requires the DIALABLE_MOBILE pattern: an optional plus, a digit, then one or more digits or hyphens. Anything else gives null.

Take an address whose mobile is "555 0100". Today mtv_phone shows "555 0100" and a tap does nothing. With the new lines it still shows "555 0100", because the setText call is untouched, but mReceiverMobile becomes "5550100", the line is underlined, and a tap opens the dialer on 5550100. The compacted form is used only for the intent, so the seller keeps reading the number in the grouping the server chose.

Now take "555****0100". Today it is shown as it stands, and that remains the case. The first characters satisfy the pattern, but the asterisk does not, and matches needs the whole string to fit, so toDialable returns null. markDialable then gets false, which makes the view not clickable and clears the underline flag. The seller sees plain text, exactly as now.

The indentor's mobile needs a little care. The present code only passes getIndentorMobile to a formatting helper, which doesn't tell me its type for certain; it is probably a String. Wrapping it in String.valueOf works whichever it is. If the value is missing, the result is the word "null", which has no leading digit and so fails the pattern. The line then shows whatever the formatting produces today and stays inert.

The footer has a branch that hides mtv_indentor when the name is empty. I leave it alone: a view that is GONE takes no touches, so a number left in mIndentorMobile from an earlier response can't be dialled through it. Showing the mobile when there is no name would be a different decision about what this screen displays, and it isn't needed here.

There is a subtle point in initView. setOnClickListener makes a view clickable as a side effect, so for a moment both lines would accept a tap although no number is known. The same holds for the phone line if a response brings no address and its number is never set. I handle this in openDialer, which returns straight away when the number is null. That single check covers every state before the first usable number arrives.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions limit which packages an app can see, so that answer may be a false no. Catching the exception is more dependable. On failure the line goes back to plain text, which stops it from offering an action the device lacks. A toast would need a new string resource, and I want to keep this to the class itself.

Without a visual cue the feature would be hard to find, so a dialable line is underlined through its paint flags. I set and clear only the underline bit and leave the other flags as they are, since the layout or theme may rely on them. On the footer the whole line is underlined, name included, because the whole view is the touch target. A span over the digits alone would suggest that only they react.

Building the address with Uri.fromParts and the tel scheme avoids gluing strings together and takes care of escaping. The pattern already leaves only a plus, digits and hyphens, so little escaping is ever needed, but the call stays right if the pattern is widened one day. Nothing changes for whoever opens the screen: the delivery order list passes the order number in a bundle under orderNo, and that key keeps its name and value.

A test should feed a response with a dialable mobile, tap mtv_phone and check for an ACTION_DIAL intent whose data is the compacted number. The same check belongs on the indentor line, using its own number so that a mix-up between the two fields would show. A masked mobile and a missing one should leave the view not clickable and start nothing. A second response with another number should dial the new one, and one with a masked number should remove the underline again. Last, a startActivity that throws ActivityNotFoundException should leave the screen open with the line plain.

@@ -3,10 +3,16 @@
  * launching intent, sends request 1024 and shows a progress dialog. onTaskResult closes the
  * dialog, refills the product list shared with the adapter, attaches the header and footer views,
  * and fills them from the same response through initTop and initBottom. initView inflates the
- * header and footer once, and each result reuses them.
+ * header and footer once, and each result reuses them. The phone line in the header and the
+ * indentor line in the footer open the dialer when tapped, as long as the response gives them a
+ * number that can be dialled.
  */
 package com.solverex.seller.activity.main.delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,20 @@
     TextView mtv_time_frame4;
     TextView mtv_indentor;
     /**
+     * What counts as a number worth dialling once whitespace is gone: an optional plus, then digits
+     * and hyphens. A masked number such as 555****0100 does not match.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9][0-9-]+";
+    /**
+     * Dialled when mtv_phone is tapped; null when its text is not a dialable number. Changes only
+     * together with that text, so a result without an address leaves both as they were.
+     */
+    private String mReceiverMobile;
+    /**
+     * Dialled when mtv_indentor is tapped; null when the mobile shown there is not dialable.
+     */
+    private String mIndentorMobile;
+    /**
      * Used first as the key for the intent extra, then replaced in onCreate by the order number
      * read under that key; getOderDetails sends whatever value it holds.
      */
@@ -82,6 +102,46 @@
 
     }
 
+    /**
+     * Returns the mobile in the form handed to the dialer, or null if it is empty, masked or
+     * otherwise not a number that can be dialled.
+     */
+    private String toDialable(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String compact = mobile.toString().replaceAll("\\s", "");
+        return compact.matches(DIALABLE_MOBILE) ? compact : null;
+    }
+
+    /**
+     * Underlines a line that reacts to a tap, and turns it back into plain text otherwise.
+     */
+    private void markDialable(TextView view, boolean dialable) {
+        view.setClickable(dialable);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the seller still has to start the call.
+     */
+    private void openDialer(TextView view, String mobile) {
+        // No response has supplied a usable number for this line yet.
+        if (mobile == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the line stops offering one.
+            markDialable(view, false);
+        }
+    }
+
     private void initView() {
         setCommonTitleText(R.string.pay_my_order_details);
         mListView = (ListView) findViewById(R.id.list_order);
@@ -108,6 +168,20 @@
         mtv_time_frame3 = (TextView) mFooterView.findViewById(R.id.textView21);
         mtv_time_frame4 = (TextView) mFooterView.findViewById(R.id.textView22);
         mtv_indentor = (TextView) mFooterView.findViewById(R.id.textView23);
+
+        // The listeners are set once and read the current number at the time of the tap.
+        mtv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mtv_phone, mReceiverMobile);
+            }
+        });
+        mtv_indentor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mtv_indentor, mIndentorMobile);
+            }
+        });
 
 
     }
@@ -140,6 +214,8 @@
             mtv_my_order_addressid.setText(StringUtils2.getFormattedString(
                     R.string.sure_order_address, data.getAddress().getDetail()));
             mtv_phone.setText(data.getAddress().getMobile());
+            mReceiverMobile = toDialable(data.getAddress().getMobile());
+            markDialable(mtv_phone, mReceiverMobile != null);
         }
     }
 
@@ -178,6 +254,9 @@
             String indentor = StringUtils2.getFormattedString(R.string.order_details_7, data.getIndentor());
             String indentorMobile = StringUtils2.getFormattedString(R.string.order_details_8, data.getIndentorMobile());
             mtv_indentor.setText(indentor + indentorMobile);
+            // A missing mobile becomes the text "null" here, which toDialable rejects.
+            mIndentorMobile = toDialable(String.valueOf(data.getIndentorMobile()));
+            markDialable(mtv_indentor, mIndentorMobile != null);
         } else {
             mtv_indentor.setVisibility(View.GONE);
         }
